The priority computation pool always lets its idle threads die after exactly 60 seconds, and there is no way to choose anything else. Callers that submit work in bursts a little further apart than that keep paying for new threads. Callers that want threads released sooner, or never released, cannot have that either. Please make the idle lifetime configurable, both when the pool is created and later while it runs, with zero meaning that threads never time out. Pools created with only a thread count must behave exactly as they do now.

Today the only constructor takes a core size and passes `60L, TimeUnit.SECONDS` straight to `ThreadPoolExecutor`. It then calls `allowCoreThreadTimeOut(true)` without any condition. Core and maximum sizes are both `corePoolSize`, so no thread ever exists above the core count. The keep-alive time therefore does nothing on its own. Only core-thread timeout lets threads retire, and the timeout is fixed at 60 seconds. The comment above that call says as much.

Several real workloads do not fit that single fixed value. Work that arrives every minute and a half always finds the pool empty, so every burst pays thread creation through `CustomThreadFactory`. A pool that is used once at startup holds its threads for a full minute with nothing to do. Some callers would rather keep the threads for the life of the pool. The subclass that adds monitoring inherits the same limit, because it only swaps in task wrappers through the `newTaskFor` hooks.

I want to keep the existing constructor and its behaviour. It should delegate to a new three-argument constructor, `(corePoolSize, keepAliveTime, unit)`, and pass a named constant `DEFAULT_KEEP_ALIVE_SECONDS = 60L` with `TimeUnit.SECONDS`. The new constructor hands those values to `super` where the literal used to be. The monitoring subclass most likely calls the single-argument constructor. It keeps compiling and gets the same 60-second pool.

Zero needs special care. `ThreadPoolExecutor.allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive time is zero. Keeping the unconditional call would therefore make a zero keep-alive fail in the constructor. A zero keep-alive with core timeout switched off is exactly the "never time out" behaviour I want to offer. So the constructor switches core timeout on only when `keepAliveTime > 0`. The comment gets rewritten to say that a positive value makes every thread leave after that much idle time and that zero keeps them until shutdown.

A negative value is already rejected by the `ThreadPoolExecutor` constructor with `IllegalArgumentException`, and a null unit fails with a `NullPointerException`. I leave both checks to the superclass rather than duplicating them.

Changing the value at runtime is the second half of the request. The inherited `setKeepAliveTime` exists but does not suit this pool well. Setting it to zero while core timeout is on throws. Setting a positive value after the pool was built with zero has no effect, because core timeout is still off and no thread is ever above core size. I am adding a public `setIdleTimeout(long time, TimeUnit unit)`. It rejects negative values with a clear message. For a positive value it sets the keep-alive first and then turns core timeout on; the keep-alive is already non-zero when the flag flips, so this order never trips the zero check. For zero it turns core timeout off first and only then sets the keep-alive to zero, for the same reason. Callers must use this name, so it goes in the class Javadoc together with the new constructor.

I considered an alternative: a boolean flag for "allow core timeout" next to the time, as `ThreadPoolExecutor` exposes them. That gives callers a combination that cannot work: flag true with time zero, which throws. It also gives one that means nothing here: flag false with a positive time, which does nothing because core equals maximum. Folding both into one number, where zero means forever, matches how this pool is actually shaped. I also rejected letting callers pass their own queue or factory. That would open up much more than the idle lifetime and could break the priority ordering that `CustomComparator` relies on.

The edge cases come from the base class. Shortening the keep-alive through `setKeepAliveTime` wakes idle workers so they re-read the new value. A pool that shrinks to a shorter timeout therefore takes effect promptly rather than after the old 60 seconds. Going from positive to zero with `allowCoreThreadTimeOut(false)` does not start new threads. It only stops existing idle ones from exiting, and threads that have already left are recreated on the next `execute`, as they are today. None of this touches the comparator, the rejection handler, `execute` or the `newTaskFor` overloads.

Two examples show the difference. First, `new PriorityThreadPool(4)`: today that yields a keep-alive of 60 seconds with core timeout on. With the new lines it delegates to `(4, 60, SECONDS)`, and since 60 > 0 it enables core timeout. `getKeepAliveTime(TimeUnit.SECONDS)` returns 60 and `allowsCoreThreadTimeOut()` returns true, just as before. Second, `new PriorityThreadPool(4, 0, TimeUnit.SECONDS)`: no such constructor exists today. With the new lines, `allowsCoreThreadTimeOut()` is false and the four threads stay after their first tasks until `shutdown`. A later `setIdleTimeout(5, TimeUnit.SECONDS)` on that pool gives a keep-alive of 5 seconds with core timeout on. `setIdleTimeout(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException` and leaves the pool unchanged.

A test should pin down several things. The single-argument constructor still reports 60 seconds and core timeout on. A zero keep-alive builds without throwing and reports core timeout off. A positive keep-alive passed to the new constructor is reported back unchanged. `setIdleTimeout` can go from positive to zero and back without an `IllegalArgumentException` in either direction. A negative value throws and keeps the previous settings. A behavioural check is also worthwhile: with a short timeout such as 50 milliseconds, `getPoolSize()` falls to zero after one task and a short wait, and with zero it stays at the number of threads that were started.

@@ -22,12 +22,18 @@
 /**
  * 支持任务优先级的异步计算用线程池
  * 核心线程数与最大线程数都是corePoolSize，等待中的任务放在PriorityBlockingQueue中
+ * 空闲线程存活时间默认60秒，可通过三参数构造函数或setIdleTimeout调整，为0时线程常驻不回收
  *
  * 这里新增了比较器来进行优先级排序
  */
 public class PriorityThreadPool extends ThreadPoolExecutor {
 
     private static final String TAG = "PriorityComputationThread";
+
+    /**
+     * 默认空闲线程存活时间（秒）
+     */
+    public static final long DEFAULT_KEEP_ALIVE_SECONDS = 60L;
 
     private static class CustomComparator implements Comparator<Runnable> {
 
@@ -47,7 +53,16 @@
     }
 
     public PriorityThreadPool(int corePoolSize) {
-        super(corePoolSize,corePoolSize,60L, TimeUnit.SECONDS,
+        this(corePoolSize, DEFAULT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param corePoolSize  线程数
+     * @param keepAliveTime 空闲线程的存活时间，为0时线程常驻不回收，不能为负数
+     * @param unit          keepAliveTime的时间单位
+     */
+    public PriorityThreadPool(int corePoolSize, long keepAliveTime, TimeUnit unit) {
+        super(corePoolSize,corePoolSize,keepAliveTime, unit,
                 new PriorityBlockingQueue<>(11,new CustomComparator()),
                 new CustomThreadFactory(TAG, Process.THREAD_PRIORITY_BACKGROUND),
                 new RejectedExecutionHandler() {
@@ -56,9 +71,33 @@
                         AsyncLog.asyncLog.e(TAG,"priority thread pool happened reject execution!!");
                     }
                 });
-        // Because core and maximum sizes are equal, this lets every thread exit after 60 idle
-        // seconds.
-        this.allowCoreThreadTimeOut(true);
+        // Because core and maximum sizes are equal, core timeout is the only way threads exit.
+        // A positive keep-alive lets every thread exit after that much idle time; zero keeps
+        // them alive until shutdown.
+        if (keepAliveTime > 0) {
+            this.allowCoreThreadTimeOut(true);
+        }
+    }
+
+    /**
+     * 运行时调整空闲线程存活时间，time为0时线程不再因空闲而退出
+     *
+     * @param time 空闲存活时间，不能为负数
+     * @param unit time的时间单位
+     */
+    public void setIdleTimeout(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + time);
+        }
+        if (time > 0) {
+            // keep-alive must be non-zero before core timeout is switched on
+            setKeepAliveTime(time, unit);
+            allowCoreThreadTimeOut(true);
+        } else {
+            // core timeout must be off before keep-alive may become zero
+            allowCoreThreadTimeOut(false);
+            setKeepAliveTime(0, unit);
+        }
     }
 
 
